The contact list only answers one direction of its section index. A side-bar letter can be turned into a row, but asking which letter group a row belongs to always gives 0, so nothing can highlight the current letter while the user scrolls. Wanted: for an ordinary contact, the row's section should be the same letter its group header shows, 'A' to 'Z' or '#' for anything else. Fixed entries, type 1 rows, pending rows and positions outside the list should keep answering 0. Existing letter-to-row answers must not change.

Today getSectionForPosition ignores its argument and returns 0, and its own comment says only the section-to-position direction is computed. getPositionForSection does the real work: it walks the users, skips every row whose user type is 1, -1 or -2 and both fixed entries with user id "-1" or "-2", turns the best name into pinyin and compares the upper-cased first character with the requested section character. So a section in this adapter is a character code, and the reverse direction should answer with the same kind of value: the character of the letter group a row sits in.

What that character is for a row is already decided in getView, where the header text comes from. It takes the pinyin of the best name, upper-cases it with the default locale, takes the first character, and replaces anything outside 'A' to 'Z' and 'a' to 'z' with '#'. The same few lines appear a second time further down for the previous row, producing lastFirst, which is compared with first to decide whether a contact continues the previous group. If I write the reverse lookup as a third copy of that rule, the header and the reported section can drift apart the next time someone touches one of them. So I pull the rule into one small private static method that takes a pinyin string and returns the group character, and use it for first, for lastFirst and for the new lookup. I copy the comparison exactly as it stands, including the lowercase range check that is redundant after upper-casing, so getView draws exactly what it draws now.

That method keeps the assumption getView already makes: the pinyin must not be empty, because charAt(0) on an empty string throws. getView has never guarded that and I am not changing its behaviour here; I only state the precondition in the method's comment. The new lookup, on the other hand, is called from outside during scrolling and must never throw, so it checks for null or blank pinyin itself, with the same test getPositionForSection uses, before asking for the letter.

The second piece of duplication worth naming is the test for "this row belongs to a letter group at all". getPositionForSection spells it out as five conditions on the same cast element. The reverse lookup needs the identical test, because a row that getPositionForSection would never return for a letter should not report a letter either. I move it into a second private static method that takes a UserInfo and evaluates the conditions in the same order, type checks first and the user id checks after, so the short-circuiting and the result in the loop are the same as before. The loop body, the empty-pinyin early return of -1 and the i+1 or i result all stay as they are.

I considered giving the non-letter rows their own sections, for example reporting '↑' or '☆' for the top rows since getPositionForSection maps those symbols to 0 and 1. But those two answers are positions fixed by the list layout, not something a row carries, and the pending and type 1 rows have no letter header of their own. Guessing a symbol for them would invent a meaning the header logic does not have. Keeping 0 for every row that is not an ordinary contact changes nothing for them and matches what callers receive today.

There is one asymmetry I have to be careful about. getPositionForSection returns list-view positions: '#' gives the last index plus getHeaderViewsCount(), and a letter match gives i+1, which probably accounts for a single list header. The SectionIndexer contract, though, says getSectionForPosition receives an adapter position, and getView itself works with adapter positions, adding getHeaderViewsCount() only when it registers ignored positions. I follow the contract: the argument is an adapter position, and the comment tells a caller holding a first-visible list position to subtract the header count first. Making the reverse lookup accept list positions would tie it to the same one-header assumption that i+1 quietly makes, and would be wrong for anything that uses the interface as documented.

Bounds matter because the caller may pass a list position that includes headers, or a position taken before the data set shrinks. A negative position or one at or beyond users.size() returns 0 rather than letting users.get throw. That keeps the answer for those inputs exactly what it is now.

With a list of the "-1" entry, the "-2" entry, then Bob, Brian and Carl as ordinary contacts, the present code answers 0 for every position. With the new lines, positions 0 and 1 still give 0, position 2 and 3 give 'B', which is 66, and position 4 gives 'C', which is 67; position 7 gives 0. Under the present lines getView shows a "B" header on Bob, none on Brian and "C" on Carl, and it still does, since first and lastFirst come out the same from the shared method. A contact whose pinyin starts with "3" gets the '#' header and now reports '#' as its section as well.

For the rows that are not ordinary contacts the lookup stops at the membership test. A pending row of user type -1 that shows "待验证/待安装" above it reports 0, as does a type 1 row that has no header. A contact whose best name yields null or empty pinyin also reports 0; getView would still fail on such a row exactly as it does today, which is outside this task.

The comments need attention in three places. The class comment says the adapter serves the SideBar as its SectionIndexer; I extend it to say it works in both directions and what a row reports. The comment on getSectionForPosition becomes false and is replaced by one describing the position convention and the values returned. The comment about '#' grouping in getView stays next to the line that now computes first through the shared method, because the rule it describes still applies there. getSections keeps returning null and its comment stays true, since the SideBar draws its labels from its own list and nothing here asks for a section array.

Cost is worth a thought, since the lookup may run on every scroll step. It converts one name to pinyin per call, which is the same work getView does for each bound contact row, so it adds nothing heavier than what the list already does while scrolling. I do not cache the letters, because the users list is held by reference and the activity may change it between calls; a cache would need invalidation that this adapter has no hook for.

Callers keep compiling and behaving as before. FriendActivity builds the adapter with the same three-argument constructor, nothing public is renamed, and AvatarLoadCallback only holds a reference to the adapter. The two new methods are private and static, and every result of getPositionForSection, getView, getSections, getCount, getItem and getItemId is unchanged; the only observable difference is the value getSectionForPosition returns for ordinary contact rows.

A test should build a list with both fixed entries, a pending row of each type, a type 1 row and contacts whose names start with two different letters and a digit. It should check that every ordinary row reports the letter its header shows, that fixed, pending and type 1 rows and out-of-range positions report 0, and that getPositionForSection returns the same values for 'B', '#', '↑' and '☆' as it does today. A further case should check that the header visibility in getView for consecutive contacts with the same letter is unchanged, since lastFirst now comes from the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of UserInfo entries into a HorizontalSlideListView and also serves the SideBar as
- * its SectionIndexer. getView inflates or reuses rows through FriendViewHolder. It draws two fixed
- * entries, with user ids "-1" and "-2", using icons; for every other user it decides on a section
+ * its SectionIndexer in both directions: a section letter finds a row, and an ordinary contact's
+ * row reports the letter group its header belongs to. getView inflates or reuses rows through
+ * FriendViewHolder. It draws two fixed entries, with user ids "-1" and "-2", using icons; for
+ * every other user it decides on a section
  * header by comparing the user type and pinyin first letter with the previous row, then sets name,
  * avatar and presence text. Avatars come from PortraitLoader with an AvatarLoadCallback that finds
  * the row by the same tag set on the avatar view. Rows with user type -1 or -2 are registered with
@@ -93,11 +95,7 @@
         for (int i = 0; i < users.size(); i++) {
             // Skips rows of user type 1, -1 or -2 and both fixed entries, so only ordinary
             // contacts can match a letter.
-            if (((UserInfo)users.get(i)).getUserType() != 1 
-                    && ((UserInfo)users.get(i)).getUserType() != -2
-                    && ((UserInfo)users.get(i)).getUserType() != -1
-                    && !((UserInfo)users.get(i)).getUserId().equals("-2")
-                    && !((UserInfo)users.get(i)).getUserId().equals("-1")) {
+            if (isLetterContact((UserInfo)users.get(i))) {
                 String pinyin = ((UserInfo)users.get(i)).getBestName();
                 PinyinUtils.getInstance();
                 pinyin = PinyinUtils.toPinyin(pinyin);
@@ -121,14 +119,54 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // Returns 0 for every position; only the section-to-position direction is computed.
-        return 0;
+        // Takes an adapter position, as getView does, so a caller holding a list view position
+        // subtracts getHeaderViewsCount() first. Returns the letter group of an ordinary contact,
+        // the same character its header shows ('A' to 'Z', or '#' for anything else); fixed
+        // entries, type 1 rows, pending rows, names with an empty pinyin and positions outside
+        // the list give 0.
+        if (position < 0 || position >= users.size()) {
+            return 0;
+        }
+        UserInfo user = (UserInfo) users.get(position);
+        if (!isLetterContact(user)) {
+            return 0;
+        }
+        PinyinUtils.getInstance();
+        String pinyin = PinyinUtils.toPinyin(user.getBestName());
+        if (pinyin == null || (pinyin.trim().equals(""))) {
+            return 0;
+        }
+        return groupLetterOf(pinyin);
     }
 
     @Override
     public final Object[] getSections() {
         // Returns null; the SideBar draws its labels from its own items list instead.
         return null;
+    }
+
+    /**
+     * True for an ordinary contact: not of user type 1, -1 or -2 and not one of the fixed entries
+     * "-1" and "-2". Only such rows belong to a letter group.
+     */
+    private static boolean isLetterContact(UserInfo user) {
+        return user.getUserType() != 1
+                && user.getUserType() != -2
+                && user.getUserType() != -1
+                && !user.getUserId().equals("-2")
+                && !user.getUserId().equals("-1");
+    }
+
+    /**
+     * Upper-cases the first pinyin character and groups any non-letter under '#', which is the
+     * character a contact's header shows. The pinyin must not be empty.
+     */
+    private static char groupLetterOf(String pinyin) {
+        char first = pinyin.toUpperCase(Locale.getDefault()).charAt(0);
+        if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
+            first = '#';
+        }
+        return first;
     }
 
     @Override
@@ -198,13 +236,10 @@
                 String pinyin = user.getBestName();
                 PinyinUtils.getInstance();
                 pinyin = PinyinUtils.toPinyin(pinyin);
-                char first = pinyin.toUpperCase(Locale.getDefault()).charAt(0);
 
                 // Any non-letter first character is grouped under '#'; a name whose pinyin starts
                 // with "3" gets the '#' header.
-                if ((first < 'A' || first > 'Z') && (first < 'a' || first > 'z')) {
-                    first = '#';
-                }
+                char first = groupLetterOf(pinyin);
 
                 // The first row always opens a group: pending types -1 and -2 get the pending
                 // header, type 1 gets no header, and others get their letter.
@@ -285,10 +320,7 @@
                                     String lastPinyin = lastUser.getBestName();
                                     PinyinUtils.getInstance();
                                     lastPinyin = PinyinUtils.toPinyin(lastPinyin);
-                                    char lastFirst = lastPinyin.toUpperCase(Locale.getDefault()).charAt(0);
-                                    if ((lastFirst < 'A' || lastFirst > 'Z') && (lastFirst < 'a' || lastFirst > 'z')) {
-                                        lastFirst = '#';
-                                    }
+                                    char lastFirst = groupLetterOf(lastPinyin);
 
                                     // Consecutive contacts share a header: after "Bob", "Brian"
                                     // gets no header, while "Carl" gets "C".
